The Excel export of lost-sale records holds only detail rows. Anyone who wants to know how many records fall to each assigned sales city, or to each terminal type within a city, has to count by hand, and past 50000 records the rows are spread over several sheets, which makes that harder. Let a caller ask for the export to include one extra sheet, after the detail sheets, with counts per city and terminal type, a subtotal for each city and a grand total. Exports that do not ask for it must stay as they are now.

saveExcel takes a finished list of beans and turns each one into a detail row. In both of its loops a bean is fetched from alldata and its fields go straight into Label cells, starting with terminal name, IMEI and card number. Nothing is tallied on the way, and the method goes from the last detail row directly to write and close. The workbook is therefore a plain listing with no figures in it.

The listing alone is awkward for the obvious question, namely which city has how many of these records and for which terminals. Nothing in the loops groups the list by city, so one city's rows can sit anywhere in it. Above 50000 records it gets worse: the loop bound, j from 50000 * i up to 50000 * (i+1) or total, cuts the list purely by position. With 120000 beans the third sheet takes indexes 100000 to 119999, and a city's records may lie on all three sheets, so a count made in one sheet is incomplete.

The data needed is already in hand. Every bean carries its assigned city through getAssign_city_name and its terminal through getTerminal_name, so no further query is required. A separate group-by query would be the other route, but saveExcel does not use its sqlWhere argument, as its own comment says, and its rows come only from alldata. A second query could also run against newer data than the list and give totals that disagree with the rows beside them.

I make the sheet optional. The three-argument saveExcel keeps its signature and calls a new four-argument form with withSummary set to false. Whoever exports today gets the same detail sheets and nothing more, because both the counting and the extra sheet sit behind that flag. The search action that I know of in the program only calls searchLost, which this does not touch. The export is probably triggered from another action, and that one keeps compiling and can pass true when it wants the counts.

For the counting I put one call into each of the two loops, right where the bean is fetched for writing. A separate pass over alldata inside the summary code would work as well and would need only one call site. I prefer counting at the point of writing, since the figures then describe exactly the beans that become rows, in the split case and the single-sheet case alike. If someone later skips a bean in one of the loops, the count sits right beside the code being changed.

The tally is a map from city to a second map from terminal to a one-element int array. Joining city and terminal into one string key would be flatter, but it needs a separator that never occurs in a name, and it would not keep a city's terminals together for the subtotal. With nested maps the subtotal is just the sum of the inner map. LinkedHashMap gives a stable order, with cities and terminals appearing in the order in which the list first mentions them. I use raw types and explicit Iterators, in keeping with the raw ArrayList that the method already takes.

Take four beans in this order: 南京 with A1, 苏州 with A1, 南京 with B2, 南京 with A1. Under the present lines the workbook holds these four as detail rows, and the reader has to work out that 南京 has three. With the flag set, the detail rows are the same and one more sheet follows. Under its header it lists 南京 A1 2, 南京 B2 1, 南京 小计 3, 苏州 A1 1, 苏州 小计 1, and finally 合计 with 4. The third and fourth beans find 南京 already in the map, so its rows stay together although 苏州 comes between them in the list.

For the 120000 beans from before, the same map lives across all three passes of the outer loop, because it is created once at the top of the method. The grand total therefore comes to 120000, and each city's subtotal covers all of its rows no matter which sheet they landed on. This is the case where the extra sheet helps most, and it is also the one that would break if the map were created per sheet.

An empty list is legal too. Neither loop body runs, the map stays empty, and the summary sheet has its header in row 0 and the total line with 0 in row 1. I think that is better than leaving the sheet out, since the caller asked for it and a zero is a clear answer.

A city or terminal name may be null in a bean. LinkedHashMap accepts a null key, so such records form a group of their own and still count towards the totals, which a sorted map with natural ordering would refuse with an exception. The name then reaches Label as null, just as the detail loop already hands getTerminal_name over without checking it, so I add no special text for that case.

The counts should be real numbers in the workbook, so that they can be sorted and summed in a spreadsheet, whereas Label would store them as text. The library has jxl.write.Number for this. I write it with its full package name, because the bare name Number normally means the java.lang class and an import would quietly change that for the whole file.

The sheet is added after the if and else have finished, immediately before write, because the workbook has to be complete by then. Its position is wwb.getNumberOfSheets(), which is always the end, so I do not need to know which branch ran or how many detail sheets it made, and those sheets keep their positions. The name 汇总 says what it holds. The summary has one row per city and terminal pair that occurs, plus subtotals, a header and a total. The xls format allows 65536 rows per sheet. Only an implausibly large number of distinct pairs would reach that, so I leave the summary on one sheet.

The comment at the top of the file describes saveExcel as writing sheets with a header row and a remark column. That is no longer the whole story once a sheet of counts can follow, so it gets a sentence about the optional sheet. The comment on the three-argument method remains true, as the rows still come only from alldata and the stream is still filled at the end. The new form has its own short description, including that the stream is handled in the same way.

A test should write to a ByteArrayOutputStream and read the workbook back with the library. The four-bean list pins down the grouping, the subtotals and the final 4, and also that the count cells are numeric. The same list through the three-argument method should yield one sheet fewer and the same detail cells. An empty list should give a total of 0, and a list just above 50000 with one city on both sides of the boundary should give that city a single subtotal covering both detail sheets.

@@ -4,7 +4,8 @@
  * workbook. searchLost builds a filter from the search form, counts the matches, gives the shared
  * PageController the total, then runs the page-wrapped query. getAllLost takes a ready-made
  * filter, counts the matches and, above 500, reads them in rownum windows of 500. saveExcel writes
- * such a bean list into one or more sheets, each with a header row and a fixed remark column.
+ * such a bean list into one or more sheets, each with a header row and a fixed remark column. On
+ * request it adds a last sheet that counts the written records per assigned city and terminal.
  */
 package com.ralreno.lostdata;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -242,6 +245,72 @@
 	 * workbook when write runs at the end.
 	 */
 	public void saveExcel(OutputStream os, String sqlWhere, ArrayList alldata) throws Exception{
+		saveExcel(os, sqlWhere, alldata, false);
+	}
+
+	//按指定销售区域和型号累计条数
+	private static void countForSummary(Map cityCounts, LostSellDataBean lostInfo) {
+		// cityCounts maps a city name to a map from terminal name to a one-element int array, so
+		// the terminals of a city stay together wherever its records stand in the list.
+		Map terminalCounts = (Map) cityCounts.get(lostInfo.getAssign_city_name());
+		if (terminalCounts == null) {
+			terminalCounts = new LinkedHashMap();
+			cityCounts.put(lostInfo.getAssign_city_name(), terminalCounts);
+		}
+		int[] count = (int[]) terminalCounts.get(lostInfo.getTerminal_name());
+		if (count == null) {
+			count = new int[1];
+			terminalCounts.put(lostInfo.getTerminal_name(), count);
+		}
+		count[0]++;
+	}
+
+	//在最后追加汇总sheet
+	private static void writeSummarySheet(WritableWorkbook wwb, Map cityCounts) throws Exception {
+		WritableSheet ws = wwb.createSheet("汇总", wwb.getNumberOfSheets());
+		ws.addCell(new Label(0,0,"指定销售区域"));
+		ws.addCell(new Label(1,0,"型号"));
+		ws.addCell(new Label(2,0,"数量"));
+		int rowNo = 1;
+		int allTotal = 0;
+		Iterator cityIter = cityCounts.entrySet().iterator();
+		while (cityIter.hasNext()) {
+			Map.Entry cityEntry = (Map.Entry) cityIter.next();
+			String cityName = (String) cityEntry.getKey();
+			int cityTotal = 0;
+			Iterator terminalIter = ((Map) cityEntry.getValue()).entrySet().iterator();
+			while (terminalIter.hasNext()) {
+				Map.Entry terminalEntry = (Map.Entry) terminalIter.next();
+				int count = ((int[]) terminalEntry.getValue())[0];
+				addSummaryRow(ws, rowNo, cityName, (String) terminalEntry.getKey(), count);
+				rowNo++;
+				cityTotal += count;
+			}
+			addSummaryRow(ws, rowNo, cityName, "小计", cityTotal);
+			rowNo++;
+			allTotal += cityTotal;
+		}
+		// With no records this is the only row under the header, and it shows 0.
+		addSummaryRow(ws, rowNo, "合计", "", allTotal);
+	}
+
+	//写入汇总sheet的一行
+	private static void addSummaryRow(WritableSheet ws, int rowNo, String cityName,
+			String terminalName, int count) throws Exception {
+		ws.addCell(new Label(0,rowNo,cityName));
+		ws.addCell(new Label(1,rowNo,terminalName));
+		// A numeric cell, so the counts can be summed and sorted in the spreadsheet.
+		ws.addCell(new jxl.write.Number(2,rowNo,count));
+	}
+
+	/**
+	 * Writes the same detail sheets from alldata and, when withSummary is true, one more sheet
+	 * after them with the number of records per assigned city and terminal, a subtotal for each
+	 * city and a grand total. sqlWhere and the stream are treated as in the shorter form.
+	 */
+	public void saveExcel(OutputStream os, String sqlWhere, ArrayList alldata, boolean withSummary) throws Exception{
+		// One tally for the whole list, so a city split over several sheets is counted once.
+		Map cityCounts = new LinkedHashMap();
 		WritableWorkbook wwb=Workbook.createWorkbook(os);
 		int total = alldata.size();
 		//超过50000行时，按每5万行一个sheet分开写入
@@ -273,6 +342,9 @@
 				int f = 0;
 				for(int j = 50000 * i; j < 50000 * (i+1) && j < total; j++){
 				        LostSellDataBean lostInfo = (LostSellDataBean) alldata.get(j);
+				        if(withSummary){
+				        	countForSummary(cityCounts, lostInfo);
+				        }
 				        ws.addCell(new Label(0,f+1,lostInfo.getTerminal_name()));
 				        ws.addCell(new Label(1,f+1,lostInfo.getImei()));
 				        ws.addCell(new Label(2,f+1,lostInfo.getZq_card_no()));
@@ -311,6 +383,9 @@
 				ws.addCell(label8);
 				for(int f = 0;f < alldata.size(); f++){
 				        LostSellDataBean lostInfo = (LostSellDataBean) alldata.get(f);
+				        if(withSummary){
+				        	countForSummary(cityCounts, lostInfo);
+				        }
 				        ws.addCell(new Label(0,f+1,lostInfo.getTerminal_name()));
 				        ws.addCell(new Label(1,f+1,lostInfo.getImei()));
 				        ws.addCell(new Label(2,f+1,lostInfo.getZq_card_no()));
@@ -322,6 +397,9 @@
 				}
 				
 	    }
+		if(withSummary){
+			writeSummarySheet(wwb, cityCounts);
+		}
 		// write puts the built sheets into the output stream and must come before close.
 		wwb.write();
 		wwb.close();
